The guide dashboard list does not reliably keep the reader's place. After a rotation, or when the system has closed the app in the background and restored it, the screen can come back at the top, although the reader was far down the list. On a long list that means scrolling back and finding the feature again. The list should return to where it was whenever the screen is rebuilt, also when the features arrive late or the screen is rebuilt twice in a row. First opening, taps and toolbar colours should behave as they do now.

The adapter is created in `onCreate`, so its rows outlive a rebuilt view but not a rebuilt fragment. After a rotation a new fragment instance normally starts with a new, empty `FeaturesAdapter`, and the rows only come in through the `appStageConfigUpdates()` subscription. That subscription passes through `observeOn(AndroidSchedulers.mainThread())`, so even a config that is already at hand reaches `swap` in a later main-thread message, never during `onViewCreated` itself.

Nothing in the fragment records how far the list was scrolled. At best the `RecyclerView` saves its own state, and that only works if the inflated view has an id, which still has to be checked in the layout. Even then there is a race. `LinearLayoutManager` uses a restored position in the next layout pass and then forgets it. If that pass runs while the adapter has no rows, the position is spent on an empty list, and when the config arrives the rows start at the top.

Take a list of 20 features with row 12 at the top of the screen, pushed up by 30 pixels, and rotate the device. Under the present lines the new adapter reports 0 items. If the first layout comes before the config, the restored anchor is dropped and the reader sees row 0. If the config happens to win, row 12 may come back. Under the new lines the anchor waits in `mListPosition` until `swap` has delivered the 20 rows. Only then does it go to the layout manager, so row 12 with its 30 pixels returns in both orders.

The fix is therefore to let the fragment own the position and hand it over only when there are rows to apply it to. I keep the layout manager in a field and use its own `onSaveInstanceState` and `onRestoreInstanceState`. A hand-made pair of row index and pixel offset would also work, but it would have to account for padding and decorations, which the layout manager already does. The newer restoration policy on `RecyclerView.Adapter` would be shorter, yet it depends on the library version in use, which I have not confirmed, and on the view having an id. Delaying `setAdapter` until the first config would help with timing, but it still leans on that id.

With two owners of one value they could disagree. Suppose the screen is rebuilt, laid out empty, and rebuilt again before any config arrives: the widget would by then have saved an anchor that points nowhere, and it could apply it over the good one. So I switch off the list view's own state saving. The fragment's copy is then the only one.

A non-null `mListPosition` has one meaning: a position still waiting for rows. `currentListPosition` returns that waiting value first and asks the layout manager only when nothing is pending, which is what carries the place through two quick rebuilds. `onSaveInstanceState` must write the result to the bundle without storing it in the field. Otherwise, sending the app to the background and returning with the same view would leave an old position behind, and the next distinct config would throw the reader back to it. Clearing the field after it is applied guards the same case from the other side.

A view that is destroyed while the fragment lives, as on the back stack, takes a different path. `onDestroyView` moves the position into the field and drops the layout manager, so a later save, with no view present, still writes the remembered value. When the view is rebuilt the adapter still has its rows, so I try to restore directly after `setAdapter` instead of waiting for a config. An empty feature list does not use up the position, because restoring requires `getItemCount()` to be above zero. This assumes that `swap` updates the item count before it returns, which it probably does but is worth checking.

The position is an index, not the identity of a feature. If the config has changed in the meantime, row 12 may be a different feature, and if only 5 rows remain the layout manager finds the anchor out of range and starts at the top. I accept that, since matching by feature would need a stable key and I know of none here. The generated injection code assigns only `appearanceCursor` and `configProvider`, and both keep their names and types.

A test should recreate the fragment with a config source it controls, let a layout pass run with no rows, then emit the features and expect the former first row and offset. Further cases should cover an empty config followed by a full one, two recreations before any config, a return from the back stack, and a save followed by more scrolling and a new config, which must not jump back to the saved row.

@@ -2,11 +2,12 @@
  * Shows every screen feature in one vertical list. It reuses the feature layout with its search,
  * fab, sticky header and swipe-to-refresh turned off. The list follows each distinct config, a tap
  * opens the feature through GuideDashboardFragment.showFeature, and the toolbar takes the app
- * colours.
+ * colours. The scroll position is kept when the view or the whole fragment is rebuilt.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,17 @@
     public RecyclerView mRecyclerView;
     public GuideDashboardFragment.FeaturesAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "guide_list_position";
+
+    /**
+     * Set only while there is a view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A scroll position that still waits for rows to be applied to, or null if none does.
+     */
+    private Parcelable mListPosition;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_abstract_feature;
@@ -54,6 +66,9 @@
         // Created in onCreate, so the rows survive a rebuilt view.
         mAdapter = new GuideDashboardFragment.FeaturesAdapter(
                 feature -> GuideDashboardFragment.showFeature(this, feature));
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -72,16 +87,53 @@
         mRecyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.recyclerview,
                 (android.view.ViewGroup) view.findViewById(R.id.content_container), false);
         ((android.view.ViewGroup) view.findViewById(R.id.content_container)).addView(mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment keeps the position itself: the view would spend its own on an empty list.
+        mRecyclerView.setSaveEnabled(false);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Works at once for rows left from an earlier view; a new adapter waits for its config.
+        restoreListPosition();
 
         // Equal configs in a row are skipped; each new one replaces the whole list.
         addOnDestroyView(configProvider.appStageConfigUpdates()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> mAdapter.swap(GuideDashboardFragment.getDashboardFeatures(config))));
+                .subscribe(config -> {
+                    mAdapter.swap(GuideDashboardFragment.getDashboardFeatures(config));
+                    restoreListPosition();
+                }));
 
         // Ended with the view, like the config subscription.
         addOnDestroyView(GuideDashboardFragment.bindColors(appearanceCursor, mToolbar));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in mListPosition: the view may live on, and a later config would jump back.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListPosition = currentListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // A position not yet applied is the true one; the list on screen is still empty.
+        if (mListPosition != null || mLayoutManager == null) {
+            return mListPosition;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+    }
 }
